When two connection errors with different request codes arrive close together, only the first is kept. The second is discarded silently, so the client behind it never gets a resolution prompt and never hears that its connection failed. Errors for other request codes should wait their turn. Once the current one ends in an error or is cancelled, the next should be raised, oldest first. A successful resolution should discard whatever is waiting, and a repeat of a request code already pending or waiting should still be ignored. Waiting errors need not survive activity recreation.

The class holds one pending connection error in the pendingResult slot. setPendingError builds a ConnectRequest and tries to swap it into an empty slot. If that works, it posts a ResolutionRunnable; if the slot is taken, the loop ends and the new request is simply forgotten. The comment there says so openly: only the first error is kept. The method returns void, so the caller cannot tell that its error went nowhere.

That would be fine if the first outcome spoke for everyone, but the error side does not. onResolutionError takes a status and a request code, so it names exactly one request. If requests 3 and 7 both fail and the user dismisses the prompt for 3, the failure is reported for 3 alone. Nothing is ever said about 7, and whoever is waiting on 7 can stay waiting indefinitely.

The success side is different. onResolutionSuccess takes no request code at all, so it cannot be meant for one client only; the subclass, RequestLifecycleCallback, probably retries everything when it is called. That asymmetry settles the semantics I want: an error outcome moves on to the next waiting error, while a success throws the waiting ones away. Raising them after a success would risk prompting for a problem that has just been fixed, and if one of them really persists, the retry can report it afresh.

I consider two cheaper answers. Returning a boolean from setPendingError would tell the caller about the loss, but then every caller would have to keep its own list and learn when the slot becomes free, which only this class knows. Reporting the second error through onResolutionError straight away would at least end the silence, but it would give up on a request whose problem the user might well be able to resolve. Keeping the waiting errors beside the slot puts the ordering where the slot is managed.

Concurrency needs care, because the compare-and-set loop suggests errors may arrive off the main thread. With a separate queue, one thread could find the slot occupied, the main thread could then free it and find nothing waiting, and the first thread could enqueue an error that no one picks up. I therefore check, enqueue and raise under one lock, the queue itself. Freeing the slot in deliverError can stay outside that lock, because the step that raises the next error takes it afterwards: either it sees the newly queued error, or the thread that queues it finds the slot empty and raises it directly. I keep the compare-and-set when filling the slot, and remove the head of the queue only once the swap has succeeded, so a failed swap loses nothing.

Take setPendingError with request code 3 and status 4, then with request code 7 and status 2, followed by an error outcome for 3. Today the first call fills the slot and posts its runnable, the second call does nothing, and after deliverError the slot is null with 7 lost. With the new behaviour the second call leaves 7 waiting; deliverError clears the slot, reports 3, then puts 7 in the slot and posts a ResolutionRunnable for it. If the outcome for 3 is a success instead, the queue is emptied, the slot becomes null and onResolutionSuccess runs once, just as it does now.

Repeats are the other case. If request code 3 is pending and another error arrives for 3, it is dropped today, and I keep that, so a client that fails repeatedly does not stack up prompts. The same rule has to cover codes that are already waiting. An error arriving when nothing is pending or waiting still takes the slot immediately and is posted as before.

In deliverError the order matters. The slot is cleared first, then onResolutionError runs, and only then is the next error raised, so the subclass finishes handling one failure before another becomes pending. If that handler itself calls setPendingError, the new error joins the back of the queue and the oldest one takes the slot; the later raise then finds it occupied and does nothing.

There is a visible consequence: a user who dismisses one prompt may see another straight after it, for a different request. That is the point of the change, but ResolutionRunnable deserves a check, since it probably acts only while the callback is started. The saved state continues to carry just the request in the slot. Saving the waiting ones would mean extending the stored data, so they are lost on activity recreation, as they effectively are today, and the header comment should say so.

A test should pin down oldest-first order with three distinct codes, that a success leaves nothing to be raised, that a repeated code is ignored both in the slot and in the queue, and that a lone error behaves exactly as it does now. A case where onResolutionError raises a fresh error from inside the callback is worth adding too, because it exercises the reentrant path.

@@ -1,10 +1,12 @@
 /*
  * Tracks one pending connection error that needs user resolution and turns its outcome into
  * onResolutionSuccess or onResolutionError. setPendingError fills the pendingResult slot only when
- * it is empty and posts a ResolutionRunnable to the main thread. Activity results, a dialog cancel
- * and the error path all clear the slot before reporting. The pending request is written to the
- * saved-state Bundle and restored from it so it survives activity recreation, and started follows
- * the start and stop callbacks.
+ * it is empty and posts a ResolutionRunnable to the main thread. Errors for other request codes
+ * wait in waitingErrors: an error outcome raises the next one, a success discards them all.
+ * Activity results, a dialog cancel and the error path all clear the slot before reporting. The
+ * request in the slot is written to the saved-state Bundle and restored from it so it survives
+ * activity recreation, while waiting errors are not saved. started follows the start and stop
+ * callbacks.
  */
 package app.api.manager;
 
@@ -23,11 +25,15 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ResolutionCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
     public volatile boolean started;
     public final AtomicReference pendingResult = new AtomicReference((Object) null);
+    // Errors that arrived while the slot was taken, oldest first. Also the lock for filling the
+    // slot from setPendingError and raiseNextError.
+    private final ArrayDeque<ConnectRequest> waitingErrors = new ArrayDeque<>();
     public final Handler handler = new BaseHandler(Looper.getMainLooper());
     public final ApiAvailability availability;
 
@@ -129,6 +135,8 @@
     public final void deliverError(Status2 connectionResult, int errorCode) {
         this.pendingResult.set(null);
         this.onResolutionError(connectionResult, errorCode);
+        // The outcome names one request only, so the next waiting error gets its own turn.
+        this.raiseNextError();
     }
 
     public abstract void onResolutionError(Status2 connectionResult, int errorCode);
@@ -144,21 +152,49 @@
 
     public final void setPendingError(Status2 status, int requestCode) {
         ConnectRequest apiReference = new ConnectRequest(status, requestCode);
-        AtomicReference atomicReference;
-        // Retry while the slot is still empty after a failed swap.
-        do {
-            atomicReference = this.pendingResult;
-            // Only the first error is kept: if another request already occupies the slot, the loop
-            // exits and this one is dropped.
-            if (atomicReference.compareAndSet(null, apiReference)) {
-                handler.post(new ResolutionRunnable(this, apiReference));
-                return;
-            }
-        } while (atomicReference.get() == null);
+        synchronized (this.waitingErrors) {
+            // Only the first error per request code is kept; a repeat is dropped.
+            if (!isPendingOrWaiting(requestCode)) {
+                this.waitingErrors.add(apiReference);
+            }
+            this.raiseNextError();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting error into the slot and posts its resolution. Does nothing while
+     * the slot is taken or when no error is waiting.
+     */
+    private void raiseNextError() {
+        synchronized (this.waitingErrors) {
+            ConnectRequest next = this.waitingErrors.peek();
+            if (next != null && this.pendingResult.compareAndSet(null, next)) {
+                this.waitingErrors.remove();
+                handler.post(new ResolutionRunnable(this, next));
+            }
+        }
+    }
+
+    // Callers hold the waitingErrors lock.
+    private boolean isPendingOrWaiting(int requestCode) {
+        ConnectRequest current = (ConnectRequest) this.pendingResult.get();
+        if (current != null && current.getRequestCode() == requestCode) {
+            return true;
+        }
+        for (ConnectRequest waiting : this.waitingErrors) {
+            if (waiting.getRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishSuccessfully() {
-        pendingResult.set(null);
+        // Success carries no request code and stands for every request, so nothing keeps waiting.
+        synchronized (this.waitingErrors) {
+            this.waitingErrors.clear();
+            pendingResult.set(null);
+        }
         onResolutionSuccess();
     }
 
